Bank balances are scoped: a banker in per-banker mode keeps its own balance for each player, and every other banker shares one global balance. The only way to move money between two of these balances today is to withdraw to the wallet and deposit again. That round trip fails if the wallet cannot hold the amount, and money stays stranded when a banker's mode changes. Players need a bank-to-bank transfer for one currency that never touches the wallet. It should check the source balance and the target total first, and leave both balances unchanged on failure.

Today the storage holds one balance per scope and currency under a key built by `key`. The scope is the banker's UUID when its mode is "PER_BANKER" and the literal "global" otherwise. Apart from `copyBalances`, `deposit` and `withdraw` are the only public operations that change a balance, and both go through the wallet. `deposit` takes money out of `CurrencyBalanceStorage` and credits the bank. `withdraw` credits the wallet and then lowers the bank. So moving money from one scope to another means a withdraw followed by a deposit.

That round trip has real problems. The withdraw half calls `CurrencyBalanceStorage.add` first, and the comment there says it throws when the wallet would overflow. A player holding a large wallet therefore cannot move bank money at all, even though the money never needs to sit in the wallet. The comment in `key` also says that changing a banker's mode switches which balance is read. Money deposited under the old scope stays under a key that banker no longer reads, and the only way out is through the wallet. A direct transfer between the balances two bankers resolve to fixes both problems.

I want the new operation to take the player, a source banker, a target banker, a currency and an amount. It should validate the same way the existing operations do. A negative amount is rejected by `requireAmount`. Each banker goes through `requireValid`, which rejects a null player, a target that is not a banker, and an unknown currency. Both bankers must be validated before anything is read, so a bad target never leaves a half-done move.

The simple way to build this would be two calls to `set`, after reading each side with `getBalance`. That would repeat the banker validation and the `LorvifenPersistentData.get` lookup four more times. It would also tie the transfer to the banker objects when all it really needs are the two keys. Instead, I am pulling the parse logic out of `getBalance` into a private `read(CompoundTag, String)`. The missing or non-string check, the `NumberFormatException` fallback and the `Math.max(0L, ...)` clamp all move there unchanged. I am also adding a private `write(CompoundTag, String, long)` that runs `requireAmount` and stores `Long.toString(amount)`. `getBalance` becomes a validation call plus `read`. `set` keeps its `requireValid` first and then calls `write`, so its checks still run in the same order and produce the same messages. The stored format stays a decimal string under the same key, which matters because saved player data and `copyBalances` rely on it.

The transfer reads both keys from one tag. It throws "insufficient bank balance" when the source is below the amount, the same text `withdraw` uses. It computes the target total with `Math.addExact` and turns an `ArithmeticException` into "bank balance overflow", the same text `deposit` uses. Both new values are computed before either is written. The two `write` calls can then only fail on a negative amount, which cannot happen: the target total is at least the amount, and the source minus the amount is checked to be non-negative. So a failed transfer leaves both balances as they were, and no refund path like the one in `deposit` is needed.

One case needs special care. Two global-mode bankers resolve to the same key, and so does a per-banker banker passed as both source and target. If the method wrote the target and then the source, the second write would overwrite the first with the source value minus the amount, and money would vanish. So when the two keys are equal, the method returns after the balance check and writes nothing. I keep the balance check in front of that return, so asking to move more than the balance holds still fails the same way everywhere.

Here are two examples with values. Suppose the global "gold" key holds "100" and banker B, in per-banker mode, holds "20". Transferring 30 from a global banker to B currently has no direct path. With a full wallet, the withdraw half throws on wallet overflow and the player is stuck. With the new method, the global key becomes "70" and B's key becomes "50", and the wallet is untouched. In the second example, the source key holds "-5", which `read` clamps to 0 just as `getBalance` always did. A transfer of 1 then throws "insufficient bank balance" and nothing is written.

A zero amount is allowed, as it is for `deposit` and `withdraw`. When the keys differ, it writes both balances with their current values. This may turn a missing entry into an explicit "0", which is what `deposit` with zero already does through `set`.

Apart from the new method, nothing a caller can observe changes. `getBalance` returns the same values for the same stored text, and `deposit`, `withdraw` and `copyBalances` keep their signatures, messages and write order. The existing network and bank service calls therefore compile and behave as before. The header comment gains a sentence describing the transfer. I am also extending the comment in `key`: it calls out the mode-switch effect, and I add a note that moving money across scopes is now possible through a transfer between a global and a per-banker banker.

Tests should cover these cases. A transfer between a global and a per-banker banker moves the exact amount and leaves the wallet unchanged. An insufficient source throws and changes nothing. A target at `Long.MAX_VALUE` throws the overflow message and both keys keep their text. Two global bankers, or the same banker passed twice, leave the balance unchanged rather than losing the amount. A non-banker target is rejected before the source is touched. The refactored `getBalance` must still read unparsable or negative text as 0.

@@ -3,7 +3,9 @@
  * strings, and moves amounts between those and the wallet in CurrencyBalanceStorage. deposit takes
  * money out of the wallet first and refunds it if the bank total would overflow; withdraw checks
  * the bank balance before crediting the wallet. A null player, a target that is not a banker, an
- * unknown currency or a negative amount throws IllegalArgumentException.
+ * unknown currency or a negative amount throws IllegalArgumentException. transfer moves an amount
+ * between the balances two bankers resolve to without touching the wallet; it checks the source
+ * balance and the target total before writing either, so a failed transfer changes nothing.
  */
 package net.lorvifen.gameeditor.currency;
 
@@ -22,16 +24,7 @@
 
   public static long getBalance(ServerPlayer player, LivingEntity banker, String currencyId) {
     requireValid(player, banker, currencyId);
-    CompoundTag tag = LorvifenPersistentData.get(player);
-    String key = key(banker, currencyId);
-    // A missing or non-string entry reads as zero.
-    if (!DrmNbt.contains(tag, key, Tag.TAG_STRING)) return 0L;
-    try {
-      // Unparsable text reads as zero, and a negative stored value is clamped, so "-5" reads as 0.
-      return Math.max(0L, Long.parseLong(tag.getStringOr(key, "")));
-    } catch (NumberFormatException ignored) {
-      return 0L;
-    }
+    return read(LorvifenPersistentData.get(player), key(banker, currencyId));
   }
 
   public static void deposit(ServerPlayer player, LivingEntity banker, String currencyId, long amount) {
@@ -62,6 +55,31 @@
     set(player, banker, currencyId, current - amount);
   }
 
+  public static void transfer(ServerPlayer player, LivingEntity fromBanker, LivingEntity toBanker, String currencyId,
+      long amount) {
+    requireAmount(amount);
+    // Both bankers are validated before anything is read or written.
+    requireValid(player, fromBanker, currencyId);
+    requireValid(player, toBanker, currencyId);
+    CompoundTag tag = LorvifenPersistentData.get(player);
+    String fromKey = key(fromBanker, currencyId);
+    String toKey = key(toBanker, currencyId);
+    long fromBalance = read(tag, fromKey);
+    if (fromBalance < amount) throw new IllegalArgumentException("insufficient bank balance");
+    // Two global bankers, or the same per-banker banker, share one balance; writing both sides
+    // would lose the amount, so there is nothing to move.
+    if (fromKey.equals(toKey)) return;
+    long toBalance;
+    try {
+      toBalance = Math.addExact(read(tag, toKey), amount);
+    } catch (ArithmeticException exception) {
+      throw new IllegalArgumentException("bank balance overflow", exception);
+    }
+    // Both new values are known and non-negative before either is written.
+    write(tag, toKey, toBalance);
+    write(tag, fromKey, fromBalance - amount);
+  }
+
   public static void copyBalances(ServerPlayer source, ServerPlayer target) {
     // Copies every key under the prefix, which covers both global and per-banker balances.
     PlayerCurrencyDataCopy.copyStringKeys(source, target, KEY_PREFIX);
@@ -69,8 +87,23 @@
 
   private static void set(ServerPlayer player, LivingEntity banker, String currencyId, long amount) {
     requireValid(player, banker, currencyId);
+    write(LorvifenPersistentData.get(player), key(banker, currencyId), amount);
+  }
+
+  private static long read(CompoundTag tag, String key) {
+    // A missing or non-string entry reads as zero.
+    if (!DrmNbt.contains(tag, key, Tag.TAG_STRING)) return 0L;
+    try {
+      // Unparsable text reads as zero, and a negative stored value is clamped, so "-5" reads as 0.
+      return Math.max(0L, Long.parseLong(tag.getStringOr(key, "")));
+    } catch (NumberFormatException ignored) {
+      return 0L;
+    }
+  }
+
+  private static void write(CompoundTag tag, String key, long amount) {
     requireAmount(amount);
-    LorvifenPersistentData.get(player).putString(key(banker, currencyId), Long.toString(amount));
+    tag.putString(key, Long.toString(amount));
   }
 
   private static void requireValid(ServerPlayer player, LivingEntity banker, String currencyId) {
@@ -89,7 +122,8 @@
     // mode() never returns null, and any stored mode other than PER_BANKER counts as GLOBAL.
     String mode = BankerStorage.mode(banker);
     // Example: currency "gold" becomes "lorvifen_rpg_maker.bank.balance.global.gold", or the banker
-    // UUID in place of "global". Changing a banker's mode switches which balance is read.
+    // UUID in place of "global". Changing a banker's mode switches which balance is read; a transfer
+    // between a global and a per-banker banker moves money across the two scopes.
     String scope = "PER_BANKER".equals(mode) ? banker.getUUID().toString() : "global";
     return KEY_PREFIX + scope + "." + currencyId;
   }
